The capacity test builds its three hand-made orders with three nearly identical seventeen-argument constructor calls, each followed by its own add to the shared order list. Only the load and the id really differ, and that is hard to see among the fixed values. Any new capacity case means copying the whole call again. The orders should be quicker to read and add, and the test's checks should stay as they are.

In `aPlaneTypesCapacityDecidesWhichOrdersItCarries`, three `GameOrder` objects, `four`, `five` and `cargo`, are each built with a long constructor call. All three calls pass the same `home` and `other`, the same `100` and `10`, `0L` as the start, `Long.MAX_VALUE` as `deliveryBefore`, the same `km` and the same run of boolean and zero arguments. They differ only in the passenger count, the cargo volume and the id. Three separate `ProductCatalog.extraItems.add` calls follow. The interesting part, how many passengers or how much cargo each order carries, is buried around the third and fourth argument of a line that wraps far past the margin. The comment above them explains the `Long.MAX_VALUE` trick, although every call uses it in the same way.

I want a private helper beside the other helpers, after `count`. It takes the two airport codes, the passengers, the cargo and the id, builds the order with exactly the fixed arguments used today, adds it to `extraItems` and returns it. The helper computes the distance with `AppState.getDistance(origin, destination)`, the same call the test already makes for `km`, so the order's distance field gets the same value. The test keeps its own `km` local because the eligibility assertion compares it with Red's 1000 km range. I leave the other helpers, such as `newPlane`, alone. The `newPlane` helper already follows the same pattern of building an object, adding it to a static list and returning it, so the new helper fits beside it.

I could make the helper take `km` as a parameter and skip the second distance lookup. That would leave a value the caller must keep consistent with the two codes, and a wrong pair would make the order quietly invalid. Letting the helper derive the distance removes that way to get it wrong. I also keep the id as an explicit argument instead of generating one. The ids 1160000901 to 1160000903 are chosen by hand to sit apart from generated orders, and hiding them would make later `findGameOrderById` lookups harder to follow.

Nothing about the checks changes. `four` still has 4 passengers and 0 cargo, so `isEligible(four, red.type, false, false)` still equals `km <= 1000`. `five` with 5 passengers is still refused for Red, and `cargo` with 0 passengers and 16 m³ is still refused for Red. In the plane grid loop, `five` still lists only "Donald" and `cargo` lists only "Sleigh". The orders are added to `extraItems` in the same order as before, `four`, `five`, `cargo`, so anything that walks that list sees the same sequence.

The comment above the orders has to follow. The part about `deliveryBefore` being `Long.MAX_VALUE` moves to the helper's Javadoc, since the helper now owns that choice. The comment in the test keeps the explanation of why four, five and 16 m³ were picked. Later capacity cases, such as an order just over a plane's range, then take one short line each.

@@ -103,6 +103,18 @@
 
     private static int count(int item) {
         return ProductCatalog.getItemById(item).count;
+    }
+
+    /**
+     * Adds a hand-made order to `extraItems` and returns it. Its window runs from 0 to
+     * `Long.MAX_VALUE` and its distance is the one between the two airports, so only load and
+     * distance decide which plane types may carry it.
+     */
+    private static GameOrder handMadeOrder(String origin, String destination, int passengers, int cargo, int id) {
+        GameOrder order = new GameOrder(origin, destination, passengers, cargo, 100, 10, 0L, Long.MAX_VALUE, 0L, id,
+                AppState.getDistance(origin, destination), true, false, false, false, 0, 0);
+        ProductCatalog.extraItems.add(order);
+        return order;
     }
 
     @Test
@@ -252,15 +264,11 @@
         newPlane("Sleigh", SLEIGH);
         String home = ProductCatalog.statusText, other = (String) ProductCatalog.usedNames.get(1);
         int km = AppState.getDistance(home, other);
-        // Hand-made orders with their own ids and a `deliveryBefore` of `Long.MAX_VALUE`, so only
-        // load and distance decide eligibility. Four passengers fill Red's 4 seats, five exceed
+        // Hand-made orders with their own ids. Four passengers fill Red's 4 seats, five exceed
         // them, and the 16 m³ cargo needs a cargo plane.
-        GameOrder four = new GameOrder(home, other, 4, 0, 100, 10, 0L, Long.MAX_VALUE, 0L, 1160000901, km, true, false, false, false, 0, 0);
-        GameOrder five = new GameOrder(home, other, 5, 0, 100, 10, 0L, Long.MAX_VALUE, 0L, 1160000902, km, true, false, false, false, 0, 0);
-        GameOrder cargo = new GameOrder(home, other, 0, 16, 100, 10, 0L, Long.MAX_VALUE, 0L, 1160000903, km, true, false, false, false, 0, 0);
-        ProductCatalog.extraItems.add(four);
-        ProductCatalog.extraItems.add(five);
-        ProductCatalog.extraItems.add(cargo);
+        GameOrder four = handMadeOrder(home, other, 4, 0, 1160000901);
+        GameOrder five = handMadeOrder(home, other, 5, 0, 1160000902);
+        GameOrder cargo = handMadeOrder(home, other, 0, 16, 1160000903);
         // Red carries the four-passenger order only if the distance is within its 1000 km range,
         // so the expected result depends on the chosen airport pair.
         assertEquals(km <= 1000, ProductCatalog.isEligible(four, red.type, false, false));
